A screen that plays the lessons of an online course can only switch lessons when the user taps a directory row. The controller holds the course and the current video URL, yet it offers no way to go to the lesson before or after the current one, so a player would have to search the directory itself.

Let a screen ask for the previous or next lesson, have it arrive through the existing lesson click listener, and learn whether one exists on each side so that buttons can be disabled. Entries without a video should be passed over. Row taps must behave as today.

The controller already has everything needed to answer "what comes next". It holds the course in `bean`, the URL being played in `videoUrl`, and the lesson listener in `block`. Today that knowledge is used in one place only, the row callback, which invokes `block` with the course, the tapped lesson and its index when the type is "3" or when the lesson's `aVUrl` differs from `videoUrl`. Nothing in the class lets a caller produce the same call without a tap.

A player that wants a next button, or wants to continue when a video ends, therefore has to walk the directory, find the current lesson and work out the position argument by itself. That duplicates the matching of `aVUrl` against `videoUrl` that the row callback already does. It also leaves each screen to decide what to do at the ends of the list and with entries that have no video.

I want a step to look exactly like a row tap to the outside. `OnlineVideoCourseDetailActivity` already passes a three-argument lambda to `setOnClassClickListener`, and whatever it does with a tapped lesson should also happen for a stepped one. So `openNextClass` and `openPreviousClass` deliver through `block` with the same three arguments. The listener remains the only place that decides whether the lesson may be opened, and the controller does not move `videoUrl` on its own.

The alternative is to return the neighbouring lesson and let the caller open it. That is smaller, but every caller would then need the position as well, and would have to route the result back into its own listener. A Boolean result is enough here. It is true when the listener has received a lesson, and false when there is nothing to step to or no listener is set.

Finding the current lesson needs some care. The obvious approach is to take the first entry whose `aVUrl` equals `videoUrl`, but one URL may appear twice in a directory. Suppose the URLs are a, b, a, c and the user taps the row at position 2. A search by URL alone finds position 0, so a step forward would go to b at position 1 instead of c at position 3.

For that reason I record the position of the last lesson handed to the listener in `classPosition`, and both the row callback and the steps go through one function, `openClass`. The recorded position is only a hint. It counts when the entry there still has the URL in `videoUrl`, and otherwise the first match is used. This also covers new course data, because a position that no longer fits the directory fails the comparison, and `getOrNull` handles one that is out of range.

The hint has to be stored before `block` is invoked. The listener may well call `setCurrentVideoUrl` while it runs, and that recomputes what lies on either side. If the position were stored afterwards, the recomputation would work from the previous lesson. One limit remains: if the listener refuses a lesson, the hint points at the refused entry and the controller falls back to the first match. That matters only when the playing URL is duplicated, and I accept it.

Next, which entries can be stepped to? An entry with a blank `aVUrl` gives the player nothing to play, so a step passes over it. An entry whose URL equals `videoUrl` is passed over too, because stepping to it would appear to do nothing. Take the URLs a, b, an empty string and c, with `videoUrl` set to b. At present only a tap reaches c. With the new functions, a step forward skips position 2 and delivers c with position 3, while a step back delivers a with position 0.

The row callback gives type "3" special treatment by always calling back. What that type stands for elsewhere still has to be checked, so I do not build a rule on it. For steps, such an entry is judged by its URL like any other. The condition around the row callback stays as it is, so a tap on a type "3" row still always reaches the listener, and a tap on another row whose URL is already playing still does not.

Then there is the case with no current lesson. `videoUrl` starts as an empty string, and entries with an empty `aVUrl` must not match it by accident, so a blank `videoUrl` gives position -1 without any search. A step forward from there starts at position 0, which is a sensible way to begin a course, and a step back starts at -2 and finds nothing. A URL that does not occur in the directory behaves the same way. I do not wrap around at the ends, since a player that continues automatically would then never stop.

Buttons also need to know when to be disabled. `hasPreviousClass` and `hasNextClass` answer on demand, but a screen that only had those would need to remember to ask after every change. So `setOnClassStepListener` takes a callback that receives both answers. It is called once on registration, again from `setData`, and again whenever `videoUrl` is assigned. Before any course is set, the `isInitialized` check makes both answers false instead of throwing on the lateinit property.

I put the notification in the setter of `videoUrl` and not in `setCurrentVideoUrl`, because the property is public and can be assigned directly. `setCurrentVideoUrl` assigns the property, so both routes are covered by one line. `bean` is lateinit and cannot have a custom setter, so a direct assignment to it does not notify, and the comment on the listener says so.

Rebuilding stays the caller's decision. `setCurrentVideoUrl` is documented as triggering no rebuild, and a step does not change that. After a step, a screen that shows which row is playing still has to call `requestModelBuild`, exactly as it must after a tap. Making the setter rebuild would be convenient, but it would change what existing callers get and has nothing to do with finding a neighbour.

Tests should pin the search down with small directories. The a, b, blank, c case checks the skipping and the reported positions. The a, b, a, c case with a lesson opened at position 2 checks the hint. Beyond those, I want checks for both ends, a blank `videoUrl`, a call before `setData`, and a missing listener returning false. One more test should call `setCurrentVideoUrl` from inside the lesson listener and confirm that the availability callback already reflects the new lesson.

@@ -3,7 +3,9 @@
  * The caller sets flags and listeners, then calls setData, which stores the bean and requests a
  * build. buildModels optionally adds a header and a three-tab bar, then adds intro and image rows
  * or directory rows depending on currentTag. Tab clicks change currentTag and rebuild the list,
- * and item clicks go out through the listeners held in fields.
+ * and item clicks go out through the listeners held in fields. A player screen can also step to the
+ * previous or next lesson of the directory, which goes out through the same listener as a tap on a
+ * directory row.
  */
 package com.lorraro.providence.epoxy.controller
 
@@ -33,6 +35,16 @@
 
     private lateinit var imgClick: ((url: String) -> Unit)
 
+    /** Told whether a previous and a next lesson exist, see setOnClassStepListener. */
+    private var classStepBlock: ((hasPrevious: Boolean, hasNext: Boolean) -> Unit)? = null
+
+    /**
+     * Directory position of the lesson last handed to block, or -1. It is only a hint that tells
+     * apart lessons sharing one URL, and counts only while the entry there matches videoUrl.
+     */
+    private var classPosition = -1
+
+    /** Receives a lesson when its row is tapped or when it is reached by stepping. */
     var block: ((parent: OnLineVideoBean, child: OnLineVideoBean.DirectoryBean, position: Int) -> Unit)? =
             null
 
@@ -55,7 +67,15 @@
 
     var topShow: Boolean = true
 
+    /**
+     * URL of the video being played, blank when there is none. Stepping starts from the lesson
+     * with this URL, so every assignment reports again what lies on either side.
+     */
     var videoUrl: String = ""
+        set(value) {
+            field = value
+            notifyClassStep()
+        }
 
     var newVersionUI: Boolean = false
 
@@ -142,7 +162,7 @@
                         block { bean ->
                             //类型3总是回调，其它类型点击当前正在播放的视频时不回调
                             if (bean.type == "3" || bean.aVUrl != videoUrl) {
-                                this@NewOnLineVideoCourseDetailController.block?.invoke(this@NewOnLineVideoCourseDetailController.bean, bean, index)
+                                openClass(bean, index)
                             }
                         }
 
@@ -163,7 +183,8 @@
     }
 
     /**
-     * Triggers no rebuild, so the new URL reaches the items only at the next build.
+     * Triggers no rebuild, so the new URL reaches the items only at the next build. Stepping to
+     * the previous or next lesson uses the new URL at once.
      */
     fun setCurrentVideoUrl(url: String) {
         videoUrl = url
@@ -171,6 +192,7 @@
 
     fun setData(bean: OnLineVideoBean) {
         this.bean = bean
+        notifyClassStep()
 
         requestModelBuild()
     }
@@ -180,6 +202,90 @@
     }
 
     /**
+     * Reports whether there is a lesson to step to on either side of the current one. The listener
+     * is called once here, then after each setData and each assignment of videoUrl. Assigning bean
+     * directly does not call it.
+     */
+    fun setOnClassStepListener(classStepBlock: ((hasPrevious: Boolean, hasNext: Boolean) -> Unit)? = null) {
+        this.classStepBlock = classStepBlock
+        notifyClassStep()
+    }
+
+    fun hasPreviousClass(): Boolean = findStepPosition(-1) != null
+
+    fun hasNextClass(): Boolean = findStepPosition(1) != null
+
+    /**
+     * Hands the previous lesson that has a video to the lesson click listener. Returns false when
+     * there is no such lesson or no listener.
+     */
+    fun openPreviousClass(): Boolean = stepClass(-1)
+
+    /**
+     * Like openPreviousClass, but forwards. Without a current lesson it starts at the top of the
+     * directory. The listener has to set the new video URL, just as it does after a row tap.
+     */
+    fun openNextClass(): Boolean = stepClass(1)
+
+    private fun stepClass(step: Int): Boolean {
+        val position = findStepPosition(step) ?: return false
+        val child = bean.directory?.getOrNull(position) ?: return false
+        if (block == null) {
+            return false
+        }
+        openClass(child, position)
+        return true
+    }
+
+    /**
+     * The position is stored first, because the listener may set the new video URL while it runs.
+     */
+    private fun openClass(child: OnLineVideoBean.DirectoryBean, position: Int) {
+        classPosition = position
+        block?.invoke(bean, child, position)
+    }
+
+    /**
+     * Walks from the current lesson in the direction of step, passing over entries without a video
+     * and entries with the URL being played. Returns null at the end of the directory.
+     */
+    private fun findStepPosition(step: Int): Int? {
+        if (!::bean.isInitialized) {
+            return null
+        }
+        val directory = bean.directory ?: return null
+        var position = currentClassPosition() + step
+        while (position in directory.indices) {
+            val url = directory.getOrNull(position)?.aVUrl
+            if (!url.isNullOrBlank() && url != videoUrl) {
+                return position
+            }
+            position += step
+        }
+        return null
+    }
+
+    /**
+     * Returns -1 when nothing is playing or the URL is not in the directory. Called only after
+     * bean is known to be set.
+     */
+    private fun currentClassPosition(): Int {
+        // A blank URL must not match an entry that has no video.
+        if (videoUrl.isBlank()) {
+            return -1
+        }
+        val directory = bean.directory ?: return -1
+        if (directory.getOrNull(classPosition)?.aVUrl == videoUrl) {
+            return classPosition
+        }
+        return directory.indexOfFirst { it?.aVUrl == videoUrl }
+    }
+
+    private fun notifyClassStep() {
+        classStepBlock?.invoke(hasPreviousClass(), hasNextClass())
+    }
+
+    /**
      * Like newVersionUI(), this triggers no rebuild, so it takes effect at the next build.
      */
     fun dontTopShow() {
